The 60-second wait between SMS code requests in the sign dialog belongs to the dialog instance. If a user closes the dialog and opens it again for the same contract, the running wait is forgotten and another code can be requested immediately. The countdown is also only a tally of ticks, so it falls behind real time whenever ticks are held up, for example while the device sleeps.

Make the wait apply to the contract and mobile number, and follow real elapsed time. A reopened dialog should show the seconds actually remaining. A successful sign should end the wait.

The countdown lives entirely in the dialog today. `count` is a private field that starts at 60, the `WeakHandler` callback decrements it on every message 1, and the `onSuccess` of the send request sets it back to 60. Nothing outside the instance knows that a code has just gone out.

That matters because the dialog is short-lived. `BeginTellSignActivity` builds it through `newInstance` every time it wants one, so a user who closes the dialog and opens it again gets a fresh object with a fresh `count`. `initData` does nothing to recall an earlier send, so the send button simply keeps whatever state the layout gives it, which is presumably enabled. The wait is meant to limit how often codes go to one phone, and closing the dialog sidesteps it.

The second weakness has the same root. `count` measures how many ticks were handled, not how much time passed. Each tick posts the next one with a fixed delay of 1000 milliseconds, so any lateness adds up. `WeakHandler` probably sits on a normal Android `Handler`, whose delays use a clock that stops while the device is in deep sleep, so a user who locks the screen while waiting for the message comes back to a countdown that has barely moved.

Both problems go away if I store the moment at which the wait ends instead of the seconds left, and store it somewhere that outlives the dialog. The remaining time is then always computed from the deadline, and ticks only decide when the label is redrawn. `SystemClock.elapsedRealtime()` is the right clock, because it keeps running during sleep and does not jump when the user changes the system time, as `System.currentTimeMillis()` would.

I considered saving `count` in `onSaveInstanceState`, but that only covers a dialog the system recreates. A dialog that the user closes and the activity rebuilds receives no saved state. Passing the remaining time in through `newInstance` would push the bookkeeping onto the activity and change a signature it relies on. A private object nested in the dialog, `ResendWaits`, keeps the rule next to the button it governs and leaves callers alone.

The key needs some thought. A single global deadline would be simpler, but it would stop a user from requesting a code for a different contract or a different phone. I use the pair of `contractId` and `mobile` from `signData`. I type it as `Pair<Any?, Any?>`, since only equality matters and the fields can be null. If the bean is missing, both halves are null and such dialogs share one wait, which is acceptable because they also send identical requests.

Take a concrete reopening. A code is sent when the elapsed clock reads 100000, so the deadline is 160000. The user closes the dialog and opens it again at 120300. Under the present lines the new instance has `count` at 60, no tick is queued and the button is untouched, so a second code can go out about 20 seconds after the first. Under the new lines 39700 milliseconds remain, the label reads 剩余40秒 and the button is disabled from the start.

Now take a sleeping device. Suppose the label shows 45 and the device then sleeps for 30 seconds. Today the next tick to run shows 44, because it only subtracts one. With a deadline, that tick finds roughly 15 seconds left and shows about 15. The label corrects itself on the first tick after waking, without any special handling for sleep.

Rounding has to go upwards. Right after a send a few milliseconds may already have passed, and 59997 milliseconds should still read as 60, which matches what the user sees today. Rounding up also means the label never shows zero while the button is disabled, because zero is reached only when nothing remains, and at that point the text goes back to 获取验证码 and the button is enabled.

The tick delay follows from the same rounding. With 39700 milliseconds left the label changes when 39000 remain, so the next tick should come after 700 milliseconds, not 1000. When the remainder is exactly zero, as with 60000, the delay is a full second. A late tick therefore shortens the next delay instead of shifting the whole countdown.

A successful sign should forget the wait. The code has been used by then, and the callback may well open another dialog for the same contract and mobile, which today can request a code straight away. Keeping the deadline would make that user wait for no reason. I clear it before `dismiss()` and before `smsSignCallback` runs, so that anything the callback opens already sees a clean state.

When no wait is running, `initData` should leave the send button alone. I do not want to overwrite the initial label, because the layout may use wording different from the text shown after a countdown. So the button is refreshed on opening only if time remains. Each refresh also drops queued messages before it posts a new one, which keeps a single chain of ticks alive.

The deadlines live in memory only, so a killed process forgets them. That seems fine for a wait of one minute, and the server presumably has limits of its own. Finished waits are purged whenever a new one starts, so the map does not collect old contracts. One gap remains: if the dialog is closed while the send request is still in flight, the request is probably cancelled with `lifecycleScope`, `onSuccess` does not run and no wait is recorded. Starting the wait earlier would penalise failed sends, so I leave it tied to success.

Tests should pin down four things. A dialog reopened for the same contract and mobile within 60 seconds shows a disabled button with the remaining seconds rounded up, while one with a different mobile does not. After the deadline the button returns to 获取验证码 and is enabled. Advancing the elapsed clock by 30 seconds between two ticks lowers the label by about 30. Finally, once a sign succeeds, a dialog opened from `smsSignCallback` can request a code at once.

@@ -1,14 +1,17 @@
 /*
  * Shows a customer's name, ID card number and mobile from a serialized BeginTellBean argument,
- * requests an SMS code, and submits the entered code to sign. A successful send starts a countdown
- * driven by a WeakHandler re-posting message 1 every second, keeping the send button disabled
- * until it reaches zero. A successful sign dismisses the dialog and then passes the SignResultData
+ * requests an SMS code, and submits the entered code to sign. A successful send starts a 60 second
+ * wait that belongs to the contract and mobile rather than to this dialog, so it still holds when
+ * the dialog is closed and opened again. While it runs, a WeakHandler re-posts message 1 about
+ * every second to update the send button, which stays disabled until the wait is over. A
+ * successful sign ends the wait, dismisses the dialog and then passes the SignResultData
  * to smsSignCallback. Both requests show the loading dialog when they start and hide it when they
  * finish. Build it through newInstance so that initData finds the argument.
  */
 package com.quarilor.module.contract.mvp.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -62,16 +65,16 @@
     }
 
     /**
-     * Assigned in initData, before any click can start the countdown, which is why sendCode and
-     * dismiss use it without checking.
+     * Assigned in initData, before any click can start the countdown, which is why
+     * updateSendButton and dismiss use it without checking.
      */
     private lateinit var handler: WeakHandler
 
     /**
-     * Seconds remaining; sendCode resets it to 60 on each successful send, so a second send
-     * restarts the countdown.
-     */
-    private var count = 60
+     * Identifies the wait in ResendWaits. Both halves are null when signData is null.
+     */
+    private val resendKey: Pair<Any?, Any?>
+        get() = Pair(signData?.contractId, signData?.mobile)
 
     override fun initData(savedInstanceState: Bundle?) {
         signData = arguments?.getSerializable(CONTRACT_DATA) as? BeginTellBean
@@ -104,27 +107,46 @@
             smsSign(code)
         }
 
-        // 倒计时：每秒减一，归零后恢复发送按钮
+        // 倒计时：每次都按截止时间重新计算剩余秒数，归零后恢复发送按钮
         handler = WeakHandler {
             if (it.what == 1) {
-                // The decrement comes before the label update, so after sendCode shows 60 the
-                // first tick shows 59, and from 1 the tick reaches 0 and restores the button.
-                count--
-                requireView().findViewById<TextView>(R.id.tv_send).text = "剩余${count}秒"
-                requireView().findViewById<TextView>(R.id.tv_send).isEnabled = false
-                if (count == 0) {
-                    // At zero no new tick is posted, which ends the chain; this call also drops
-                    // any other queued tick.
-                    handler.removeCallbacksAndMessages(null)
-                    requireView().findViewById<TextView>(R.id.tv_send).text = "获取验证码"
-                    requireView().findViewById<TextView>(R.id.tv_send).isEnabled = true
-                } else {
-                    handler.sendEmptyMessageDelayed(1, 1000)
-                }
+                updateSendButton()
             }
             // Returning true tells the handler the message was consumed.
             true
         }
+
+        // A code may have been sent from an earlier dialog for the same contract and mobile. With
+        // no wait running, the button keeps the text and state the layout gives it.
+        if (ResendWaits.millisLeft(resendKey) > 0L) {
+            updateSendButton()
+        }
+    }
+
+    /**
+     * Shows the time left before another code may be requested, and posts the next tick while
+     * there is any. The ticks only redraw the button; the time itself comes from ResendWaits, so a
+     * late tick does not lengthen the wait.
+     */
+    private fun updateSendButton() {
+        // Drops any other queued tick, so that only one chain of ticks runs.
+        handler.removeCallbacksAndMessages(null)
+        val sendView = requireView().findViewById<TextView>(R.id.tv_send)
+        val millisLeft = ResendWaits.millisLeft(resendKey)
+        if (millisLeft == 0L) {
+            // No new tick is posted, which ends the chain.
+            sendView.text = "获取验证码"
+            sendView.isEnabled = true
+            return
+        }
+        // Rounded up, so the label starts at 60 and never shows 0 while the button is disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        sendView.text = "剩余${secondsLeft}秒"
+        sendView.isEnabled = false
+        // The next tick comes when the label has to change, which is less than a second away when
+        // the dialog is opened in the middle of a second.
+        val partOfSecond = millisLeft % 1000
+        handler.sendEmptyMessageDelayed(1, if (partOfSecond == 0L) 1000L else partOfSecond)
     }
 
     override fun dismiss() {
@@ -158,10 +180,8 @@
             createApi(ContractService::class.java).sendBestSignMessageByContractId(req)
         }, onSuccess = {
             toast("操作成功")
-            count = 60
-            requireView().findViewById<TextView>(R.id.tv_send).text = "剩余${count}秒"
-            requireView().findViewById<TextView>(R.id.tv_send).isEnabled = false
-            handler.sendEmptyMessageDelayed(1, 1000)
+            ResendWaits.start(resendKey)
+            updateSendButton()
         }, onFinish = {
             hideLoading()
         }, onError = {
@@ -185,13 +205,15 @@
             mobile = signData?.mobile,
             customerPhone = signData?.mobile
         )
-        // On success, dismiss runs first and stops the countdown, and then the result goes to the
-        // caller.
+        // On success the code is used up, so the wait is cleared first. Then dismiss stops the
+        // ticks, and last the result goes to the caller, who may open another dialog for the same
+        // contract and request a code there at once.
         HttpRequest.instance(lifecycleScope).launch(onStart = {
             showLoading()
         }, call = {
             createApi(ContractService::class.java).signProcessTruth(req)
         }, onSuccess = {
+            ResendWaits.clear(resendKey)
             dismiss()
             smsSignCallback?.invoke(it)
         }, onFinish = {
@@ -215,6 +237,40 @@
     }
 
     override fun obtainPresenter(): IPresenter? = null
+
+    /**
+     * The running waits between two code requests, by contract and mobile. They are kept outside
+     * the dialog because every opening builds a new instance. Used on the main thread only, and
+     * forgotten when the process ends.
+     */
+    private object ResendWaits {
+        private const val WAIT_MILLIS = 60_000L
+
+        /**
+         * When each wait ends, on the elapsedRealtime clock, which also runs while the device
+         * sleeps and ignores changes of the system time.
+         */
+        private val deadlines = HashMap<Pair<Any?, Any?>, Long>()
+
+        fun start(key: Pair<Any?, Any?>) {
+            val now = SystemClock.elapsedRealtime()
+            // Finished waits are dropped here, so the map does not grow with every contract.
+            deadlines.values.removeAll { it <= now }
+            deadlines[key] = now + WAIT_MILLIS
+        }
+
+        fun clear(key: Pair<Any?, Any?>) {
+            deadlines.remove(key)
+        }
+
+        /**
+         * Zero when no wait was started for the key or when it is over.
+         */
+        fun millisLeft(key: Pair<Any?, Any?>): Long {
+            val deadline = deadlines[key] ?: return 0L
+            return maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+        }
+    }
 
     companion object {
         const val CONTRACT_DATA = "contract_data"
